The instability and fan-in/fan-out visibility metrics of a C# source file are fractional values, but reading one throws ClassCastException whenever the value arrives as any number type other than Float, such as a whole number or a double. These six metrics should return the equivalent Float for any numeric value. Missing values must stay null, and the integer count metrics should keep their current strictness.

The two instability getters and the four fan-in and fan-out getters take whatever m_factory.getMetricValue returns and cast it straight to Float. A Java reference cast does not convert between boxed numbers, so it only works when the stored object is already a Float. The comment above the instability getters admits this: the return type has to match the stored type or the cast fails. That ties a reader of the metric to a storage detail it has no influence over. Whether a particular metric is ever stored as something else today still has to be checked in the code that fills in the values, but the getter is fragile either way.

Take an Integer 1 stored for CORE_INSTABILITY_MODULE, which is a perfectly sensible instability. At present getInstabilityModuleMetric throws ClassCastException; with a numeric conversion it returns 1.0f. A Double 0.25 behind getFanInVisibilitySystemMetric fails the same way now and becomes 0.25f. A Float 0.5f is returned today and must still be returned as it is. CSharpSourceFileAccess is the closure parameter type in ICSharpVisitor, so an exception here probably surfaces in the middle of a user's script, where the author can do little about it.

I want the conversion in one small private helper that all six Float getters share, because the rule is identical for each. It takes an Object, so it makes no assumption about the declared result type of the factory call. The alternative of casting to Number and calling floatValue inline in each getter would turn a null into a NullPointerException unless every getter repeated its own check. Null currently passes through the cast, and callers may well rely on that to recognise a metric without a value.

I leave the Integer getters alone deliberately. Turning an Integer into a Float suits a metric that is fractional by nature, while turning a Float into an Integer would silently drop the fraction and hide a genuine mismatch in a count. The helper therefore converts only a Number that is not already a Float and falls back to the plain cast for everything else. That fallback hands back null and existing Float objects untouched, and still throws ClassCastException for something that is not a number at all. A Double can lose precision on the way to Float, which is unavoidable given the return type and harmless for ratios of this sort. The class comment and the instability comment both describe the strict cast, so they have to be reworded to separate the two groups.

A test should feed a Float, an Integer, a Double and null through one instability getter and one visibility getter, expecting the same Float, the converted values and null respectively. One more case should confirm that an Integer getter still rejects a Float, so that the leniency does not spread to the counts by accident.

@@ -1,9 +1,9 @@
 /*
  * Exposes core dependency and coupling metrics for a C# source file, looked up at the component
  * metric level. Every getter asks the shared factory for the value of one core metric id on the
- * wrapped file and casts it to Integer or Float. Most metrics come in pairs, one scoped to the
- * module and one to the whole system. A null from the factory passes through unchanged, while a
- * value of the other numeric type makes the cast throw ClassCastException.
+ * wrapped file and returns it as Integer or Float. Most metrics come in pairs, one scoped to the
+ * module and one to the whole system. A null from the factory passes through unchanged. The Float
+ * getters convert any other numeric type, while the Integer getters throw ClassCastException for it.
  */
 package com.landavex.sonargraph.languageprovider.csharp.api.model;
 
@@ -28,17 +28,17 @@
     }
     
     /**
-     * Instability comes back as Float for both module and system scope. Each return type must
-     * match the value type the factory stores, or the cast fails.
+     * Instability comes back as Float for both module and system scope, whatever numeric type the
+     * factory stores.
      */
     public Float getInstabilityModuleMetric()
     {
-        return (Float)m_factory.getMetricValue((NamedElement)m_element, CoreMetricLevel.COMPONENT, CoreMetricId.CORE_INSTABILITY_MODULE);
+        return convertToFloat(m_factory.getMetricValue((NamedElement)m_element, CoreMetricLevel.COMPONENT, CoreMetricId.CORE_INSTABILITY_MODULE));
     }
     
     public Float getInstabilitySystemMetric()
     {
-        return (Float)m_factory.getMetricValue((NamedElement)m_element, CoreMetricLevel.COMPONENT, CoreMetricId.CORE_INSTABILITY_SYSYTEM);
+        return convertToFloat(m_factory.getMetricValue((NamedElement)m_element, CoreMetricLevel.COMPONENT, CoreMetricId.CORE_INSTABILITY_SYSYTEM));
     }
     
     /**
@@ -108,21 +108,33 @@
      */
     public Float getFanInVisibilityModuleMetric()
     {
-        return (Float)m_factory.getMetricValue((NamedElement)m_element, CoreMetricLevel.COMPONENT, CoreMetricId.CORE_FAN_IN_MODULE);
+        return convertToFloat(m_factory.getMetricValue((NamedElement)m_element, CoreMetricLevel.COMPONENT, CoreMetricId.CORE_FAN_IN_MODULE));
     }
     
     public Float getFanOutVisibilityModuleMetric()
     {
-        return (Float)m_factory.getMetricValue((NamedElement)m_element, CoreMetricLevel.COMPONENT, CoreMetricId.CORE_FAN_OUT_MODULE);
+        return convertToFloat(m_factory.getMetricValue((NamedElement)m_element, CoreMetricLevel.COMPONENT, CoreMetricId.CORE_FAN_OUT_MODULE));
     }
     
     public Float getFanInVisibilitySystemMetric()
     {
-        return (Float)m_factory.getMetricValue((NamedElement)m_element, CoreMetricLevel.COMPONENT, CoreMetricId.CORE_FAN_IN_SYSTEM);
+        return convertToFloat(m_factory.getMetricValue((NamedElement)m_element, CoreMetricLevel.COMPONENT, CoreMetricId.CORE_FAN_IN_SYSTEM));
     }
     
     public Float getFanOutVisibilitySystemMetric()
     {
-        return (Float)m_factory.getMetricValue((NamedElement)m_element, CoreMetricLevel.COMPONENT, CoreMetricId.CORE_FAN_OUT_SYSTEM);
+        return convertToFloat(m_factory.getMetricValue((NamedElement)m_element, CoreMetricLevel.COMPONENT, CoreMetricId.CORE_FAN_OUT_SYSTEM));
+    }
+    
+    /**
+     * Converts any other numeric type to Float. Null and Float values are returned as they are.
+     */
+    private static Float convertToFloat(final Object value)
+    {
+        if (value instanceof Number && !(value instanceof Float))
+        {
+            return Float.valueOf(((Number)value).floatValue());
+        }
+        return (Float)value;
     }
 }
